The viewport limits are spelled out four times over: the X and Y halves of centerViewport, and the bodies of scrollHorizontally and scrollVertically. Each copy carries its own 50-pixel overscroll and 100-pixel "map fits" threshold, and the two scroll methods repeat the same snap-to-centre logic with only the axis swapped. Changing the margin or fixing the clamping means touching about a dozen literals in step, and the axes can easily drift apart. Each limit rule should be written once and shared by both axes, with no change to where the view ends up or which viewport events are fired.

Today centerViewport works out pixelOffsetX and pixelOffsetY with two chains of four branches each. If the map plus 100 pixels fits the viewport, the offset is the negative half of the spare room. Otherwise it is clamped to -50 at the low end and to map size minus viewport plus 50 at the high end, and in between it centres on the tile. The two chains are identical except for the width/height pair they read. The same constants turn up again in scrollHorizontally and scrollVertically. There the "map is larger" branch adds the change and clamps to the same two bounds. The "map fits" branch only lets the offset move towards the centred value and stops exactly on it.

The comment in scrollHorizontally says scrolling keeps the same 50-pixel limit as centerViewport. That promise is kept only because someone typed the same numbers in four places. This is the weakness I want to remove. The margin is a single design value, and the 100 in each fit test is simply that margin on both sides.

My plan is a private constant for the margin, plus two private static helpers that work on one axis. The first takes the tile centre, the map size and the viewport size, and returns the centring offset. The second takes the current offset, the change, the map size and the viewport size, and returns the scrolled and clamped offset. Both are static because they need no map state beyond what they are passed. That also makes it obvious that the X and Y cases cannot differ. centerViewport becomes two assignments. Each scroll method keeps its own oldX or oldY capture, its own inequality check and its own ViewportMovedEvent, because the event takes the delta in a different argument position for each axis. Only the arithmetic in the middle is shared.

Another route would be a single scroll method that takes an axis flag, with the event built inside it. But then the horizontal and vertical event construction gets tangled behind a conditional, and callers of scrollHorizontally and scrollVertically would still need both entry points. Pulling out only the pure offset computation keeps the public methods unchanged and keeps the helpers trivially testable.

The rewrite has to keep the exact semantics. In the fit case, the expression is -(viewport - map) / 2. Unary minus binds first and Java division truncates towards zero, so I keep that expression as it is rather than rewriting it. For the snap-to-centre branch, the present code adds the change and then caps at diff. That is exactly Math.min(offset + change, diff) for positive changes and Math.max(offset + change, diff) for negative ones. When neither condition holds, for example change 0 or an offset already past diff in the direction of the change, the offset comes back unchanged, as it does now. In the larger-map branch I keep the upper-bound test before the lower-bound test. Since map + 2 * margin > viewport implies map - viewport + margin > -margin, the two bounds never cross, but I keep the order anyway.

Here is one example. The viewport is 800 wide and the map 600. Then 600 + 100 <= 800, so centerViewport sets pixelOffsetX to -(200) / 2 = -100 now and after the change. scrollHorizontally(10) from -100 finds diff = -100 and an offset that is not below it, so the offset stays -100 and no event fires, in both versions. If the offset were -130 and the change 50, the present code gives -80 and then caps it to -100. The helper gives Math.min(-80, -100) = -100, and the event carries a delta of 30.

Here is a second example. The map is 2000 wide, the viewport 800, the offset 1240 and the change 30. Then 1270 exceeds 2000 - 800 + 50 = 1250, so the offset becomes 1250 and the event reports 10, exactly as before. With a change of -1300 the sum is -60, which clamps to -50. centerViewport on a column whose centre is 300 sees 300 < 400 - 50, so it gives -50 in both versions.

The comments move with the logic. The note about the 50-pixel limit matching centerViewport becomes a remark on the shared margin. The "when the map fits" explanation moves into the scroll helper. The comment about the event carrying the clamped delta stays where the event is fired. The centerViewport Javadoc still quotes the 100-pixel margin and the 800/600 example, and both stay true, so I leave it alone. The field holding viewportWidth and viewportHeight is untouched, so the helpers still see the display size captured when the map was built.

Nothing outside this class should notice. centerViewport, centerOnTile and the two scroll methods keep their signatures. RandomMapGenerator calls centerOnTile, and a test calls centerViewport(1, 1) on a small map. The offsets they produce are identical.

A test should pin both branches on each axis. It should cover a map that fits, where the offset is centred and scrolling towards the centre stops on it, and a map that overflows, where scrolling past either end clamps to -50 or to size minus viewport plus 50. It should also check that a scroll which does not move the offset fires no ViewportMovedEvent.

@@ -68,6 +68,8 @@
 	private final static Texture noresources = Resources.getTexture("img/icons/no_resources"), abandoned = Resources.getTexture("img/icons/abandoned");
 	private final static Texture energyHud = Resources.getTexture("img/icons/energy_hud"), resourcesHud = Resources.getTexture("img/icons/resources_hud");
 	private final static Texture myceliumTexture = Resources.getTexture("img/mycelium/mycelium").setWrap(GL11.GL_REPEAT);
+	/** Pixels the view may show beyond each map edge, shared by centring and scrolling. */
+	private final static int VIEW_MARGIN = 50;
 
 	public final EventManager eventManager = new EventManager(EventManager.getInstance());
 	public final Tile[][] tiles;
@@ -427,22 +429,8 @@
 		final int centerX = (int) layout.getCenterX(x);
 		// The column is passed as well because odd columns sit half a hexagon lower.
 		final int centerY = (int) layout.getCenterY(x, y);
-		if (mapPixelWidth + 100 <= viewportWidth)
-			pixelOffsetX = -(viewportWidth - mapPixelWidth) / 2;
-		else if (centerX < viewportWidth / 2 - 50)
-			pixelOffsetX = -50;
-		else if (centerX > (mapPixelWidth - viewportWidth / 2 + 50))
-			pixelOffsetX = mapPixelWidth - viewportWidth + 50;
-		else
-			pixelOffsetX = centerX - (viewportWidth / 2);
-		if (mapPixelHeight + 100 <= viewportHeight)
-			pixelOffsetY = -(viewportHeight - mapPixelHeight) / 2;
-		else if (centerY < viewportHeight / 2 - 50)
-			pixelOffsetY = -50;
-		else if (centerY > (mapPixelHeight - viewportHeight / 2 + 50))
-			pixelOffsetY = mapPixelHeight - viewportHeight + 50;
-		else
-			pixelOffsetY = centerY - (viewportHeight / 2);
+		pixelOffsetX = centeredOffset(centerX, mapPixelWidth, viewportWidth);
+		pixelOffsetY = centeredOffset(centerY, mapPixelHeight, viewportHeight);
 	}
 
 	public void centerOnTile(Tile tile) {
@@ -451,27 +439,7 @@
 
 	public void scrollHorizontally(int change) {
 		final int oldX = pixelOffsetX;
-		// Scrolling keeps the same 50-pixel limit as centerViewport.
-		if (mapPixelWidth + 100 > viewportWidth) {
-			pixelOffsetX += change;
-			if (pixelOffsetX > (mapPixelWidth - viewportWidth + 50))
-				pixelOffsetX = mapPixelWidth - viewportWidth + 50;
-			else if (pixelOffsetX < -50)
-				pixelOffsetX = -50;
-		} else {
-			// When the map fits, scrolling can only move the offset towards the centred value and
-			// stops exactly on it.
-			final int diff = -(viewportWidth - mapPixelWidth) / 2;
-			if (change > 0 && pixelOffsetX < diff) {
-				pixelOffsetX += change;
-				if (pixelOffsetX > diff)
-					pixelOffsetX = diff;
-			} else if (change < 0 && pixelOffsetX > diff) {
-				pixelOffsetX += change;
-				if (pixelOffsetX < diff)
-					pixelOffsetX = diff;
-			}
-		}
+		pixelOffsetX = scrolledOffset(pixelOffsetX, change, mapPixelWidth, viewportWidth);
 		// The event carries the delta left after clamping and is only sent when the offset really
 		// changed.
 		if (pixelOffsetX != oldX)
@@ -480,24 +448,7 @@
 
 	public void scrollVertically(int change) {
 		final int oldY = pixelOffsetY;
-		if (mapPixelHeight + 100 > viewportHeight) {
-			pixelOffsetY += change;
-			if (pixelOffsetY > mapPixelHeight - viewportHeight + 50)
-				pixelOffsetY = mapPixelHeight - viewportHeight + 50;
-			else if (pixelOffsetY < -50)
-				pixelOffsetY = -50;
-		} else {
-			final int diff = -(viewportHeight - mapPixelHeight) / 2;
-			if (change > 0 && pixelOffsetY < diff) {
-				pixelOffsetY += change;
-				if (pixelOffsetY > diff)
-					pixelOffsetY = diff;
-			} else if (change < 0 && pixelOffsetY > diff) {
-				pixelOffsetY += change;
-				if (pixelOffsetY < diff)
-					pixelOffsetY = diff;
-			}
-		}
+		pixelOffsetY = scrolledOffset(pixelOffsetY, change, mapPixelHeight, viewportHeight);
 		if (pixelOffsetY != oldY)
 			eventManager.fireEvent(new ViewportMovedEvent(this, 0, pixelOffsetY - oldY));
 	}
@@ -792,6 +743,44 @@
 	}
 
 	/**
+	 * Offset along one axis for centring on center. A map that fits with VIEW_MARGIN on both sides
+	 * is centred; otherwise the view never shows more than VIEW_MARGIN beyond either edge.
+	 */
+	private static int centeredOffset(int center, int mapSize, int viewportSize) {
+		if (mapSize + 2 * VIEW_MARGIN <= viewportSize)
+			return -(viewportSize - mapSize) / 2;
+		else if (center < viewportSize / 2 - VIEW_MARGIN)
+			return -VIEW_MARGIN;
+		else if (center > (mapSize - viewportSize / 2 + VIEW_MARGIN))
+			return mapSize - viewportSize + VIEW_MARGIN;
+		else
+			return center - (viewportSize / 2);
+	}
+
+	/**
+	 * Offset along one axis after scrolling by change, using the same VIEW_MARGIN limit as
+	 * centeredOffset.
+	 */
+	private static int scrolledOffset(int offset, int change, int mapSize, int viewportSize) {
+		if (mapSize + 2 * VIEW_MARGIN > viewportSize) {
+			offset += change;
+			if (offset > mapSize - viewportSize + VIEW_MARGIN)
+				return mapSize - viewportSize + VIEW_MARGIN;
+			else if (offset < -VIEW_MARGIN)
+				return -VIEW_MARGIN;
+			return offset;
+		}
+		// When the map fits, scrolling can only move the offset towards the centred value and
+		// stops exactly on it.
+		final int diff = -(viewportSize - mapSize) / 2;
+		if (change > 0 && offset < diff)
+			return Math.min(offset + change, diff);
+		else if (change < 0 && offset > diff)
+			return Math.max(offset + change, diff);
+		return offset;
+	}
+
+	/**
 	 * Picks the first unused numbered name. "My Map" gives "my_map_0000", then "my_map_0001", and
 	 * so on. The ".sav" suffix is not included.
 	 */
